The change-password tests can pass without the request they claim to test ever running. The helper that submits the form stops waiting as soon as the newest alert dialog is not a progress dialog. That is also true when the click opened no dialog at all, or when an older result dialog is still the newest one. The refused-form checks also cannot tell a blocked request from one the server turned down. The tests should fail clearly whenever the save click does not start a request, and should prove that refused forms never reach the server.

The changePassword helper calls fill, then waits until ShadowAlertDialog.getLatestAlertDialog() is not a ProgressDialog, and returns whatever is newest at that moment. The intent in its comment is to wait until the progress dialog gives way to the result dialog. The condition does not say that, though. It only says the newest dialog is something other than a progress dialog, and null is something other than a progress dialog.

Take two cases. If the save click shows nothing, for example because a validation toast fired, the newest alert dialog is null. The condition !(null instanceof ProgressDialog) is true, so waitFor returns at once and the helper hands back null. The calling test then dies in shadowOf(dialog).getTitle() with an unhelpful error instead of saying that no request started. The second case matters more. In the refusal test the screen already carries the "Change Password Failed" dialog. A later call on input the activity refuses locally would find that stale failure dialog as the newest one and return it as if it were a fresh answer. A test checking for failure would then pass without any request having been made.

I want the helper to tie its wait to the progress dialog that this particular click opened. So right after fill it reads the newest alert dialog and asserts that it is a ProgressDialog, the same check askForPassword already makes for the forgot-password flow. It then waits until the newest alert dialog is no longer that exact object. The result it returns must be non-null, must not be a progress dialog and must be showing. If the progress dialog closes and nothing follows, the wait never ends and waitFor fails, which is the outcome I want. I considered waiting on !progress.isShowing() instead. But the order in which the activity dismisses the progress dialog and shows the result is not something I can rely on, so waiting for a different newest dialog is safer. The lambda captures progress, which is effectively final, so it compiles as it stands.

The success test gains from this without any change of its own. It ends with assertFalse(dialog.isShowing()) after pressing OK, and that check was vacuous if the dialog had never been showing. The helper now asserts that the returned dialog is showing, so the later assertFalse really checks the dismissal.

The refusal test has a similar gap. After the mismatched confirmation it checks only the toast and that the server still holds "secret". After the empty current password it checks only the toast. A request sent with an empty current password would be refused by the server anyway, so the server's password cannot reveal whether the app sent it. The comment claims both cases are stopped by toasts. To pin that down, I assert after each refused fill that the newest alert dialog is still the same failure dialog from the wrong-password attempt. Any request would first open a progress dialog, which would then be the newest. I also repeat the server password check after the empty case, so both refusals leave "secret" in place.

For identity checks I use assertSame rather than assertTrue with ==, so a failure prints both objects. I use assertNotNull for the result so a missing result dialog fails with a clear message. Both come from org.junit.Assert like the existing static imports and go in alphabetical order among them.

Nothing else changes behaviour. fill, openChangePassword and the expected texts stay as they are, and the helper still returns an AlertDialog, so callers read the title and message the same way. The one new demand is that the save click must open a progress dialog synchronously. The wrong-password case and the success case both need that for a request to be in flight at all. Under the new helper, the call changePassword(screen, "wrong", "n3w") still returns the failure dialog with its message "Change Password Failed". A refused submission routed through the helper now fails on the ProgressDialog assertion instead of returning null or a stale dialog.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,22 @@
 	}
 
 	/**
-	 * Waits until the newest dialog is no longer the progress dialog, meaning the request has
-	 * answered, and returns the result dialog.
+	 * Checks that the save click opened a progress dialog, waits until a newer dialog has taken
+	 * its place, meaning the request has answered, and returns that result dialog.
 	 */
 	AlertDialog changePassword(ChangePasswordActivity screen, String current, String next) throws Exception {
 		fill(screen, current, next, next);
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Waiting only for "the newest dialog is not a progress dialog" would end at once when the
+		// click opened no dialog (null) or an earlier result dialog is still the newest, so the
+		// wait is tied to the progress dialog this click opened.
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(result);
+		assertFalse(result instanceof ProgressDialog);
+		assertTrue(result.isShowing());
+		return result;
 	}
 
 	@Test
@@ -90,9 +101,16 @@
 		assertEquals("Change Password Failed", shadowOf(dialog).getMessage().toString());
 		fill(screen, "secret", "n3w", "n3x");
 		assertEquals("The new password and its confirmation do not match", ShadowToast.getTextOfLatestToast());
+		// A request would first open a progress dialog; the failure dialog staying the newest one
+		// shows that the refused form never reached the server.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("secret", server.accounts.get("alice").password);
 		fill(screen, "", "n3w", "n3w");
 		assertEquals("Please fill out all the information needed", ShadowToast.getTextOfLatestToast());
+		// The server would refuse an empty current password anyway, so only the dialog shows that
+		// no request was sent.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("secret", server.accounts.get("alice").password);
 		screen.findViewById(R.id.forgotPassword).performClick();
 		next(screen, ForgotPasswordActivity.class);
 	}
